The timetable always opens on its first page, Monday to Wednesday, even from Thursday to Saturday. Nothing marks which column is today, so users have to swipe and work out the weekday before they can check today's lessons. The same happens after a teacher picks another class from the drop-down, because the reloaded timetable jumps back to Monday. The timetable should open on the page that holds today and make today's weekday label stand out. On Sunday, which has no column, it should keep opening on the first page with nothing marked.

The fragment builds its two pager pages in two places. `init` builds them before the network result arrives. `setSubjectList` builds them again for every result, including each reload after a teacher picks a class from the drop-down. Both finish with `viewPager.setAdapter(new CustomViewPagerAdapter())` followed by `viewPager.setCurrentItem(0)`. So whatever the weekday, the user lands on the page labelled with `R.string.monday`, `R.string.tuesday` and `R.string.wednesday`. The three day labels on each page are set with plain `setText` and nothing else, so no label looks different from the others.

The pages have a fixed shape, and that makes today easy to place. Each `subject_item` page holds three columns, with labels `R.id.day_1`, `R.id.day_2` and `R.id.day_3`. Page 0 covers Monday to Wednesday and page 1 covers Thursday to Saturday. `setSubjectList` already relies on this order when it fills `days` with monday through saturday. If I number today from 0 for Monday to 5 for Saturday, then `today / 3` gives the page and `today % 3` gives which of the three labels to mark. Sunday has no column. The comment in `setSubjectList` says the result only carries Monday to Saturday, so Sunday has to map to "no day".

I will put this in one small method that returns the index from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It returns -1 for `Calendar.SUNDAY` and `dayOfWeek - Calendar.MONDAY` for everything else. The constants run from SUNDAY = 1 to SATURDAY = 7, so Monday gives 0 and Saturday gives 5. A second method uses that index to pick the page, mark the label and call `setCurrentItem`. Both `init` and `setSubjectList` call it in place of their `setCurrentItem(0)` lines, so the first display and every reload behave the same.

Two worked examples. On a Thursday, `DAY_OF_WEEK` is 5 and the index is 3. Today the pager opens on page 0 with Monday to Wednesday. With the new code it opens on page 1, and that page's `day_1` label, which reads Thursday, is bold. On a Sunday, `DAY_OF_WEEK` is 1 and the index is -1. The new code then just calls `setCurrentItem(0)` and marks nothing, which is exactly what happens today. A Saturday gives index 5: page 1, `day_3`.

For the highlight I use `label.setTypeface(label.getTypeface(), Typeface.BOLD)` rather than `setSelected(true)`. Selection only shows if the `subject_item` layout has a state selector on the label, and that probably isn't there. A bold typeface always shows. Passing the current typeface keeps whatever font the layout chose. If that typeface is null, `TextView` falls back to the default family in the bold style, so null is safe. I also considered changing the label text, for example adding a marker. I rejected it because the text comes from string resources and should stay exactly the localized weekday name.

One thing could go wrong: marking the label on a view that survives between loads. It doesn't here. `init` and `setSubjectList` both inflate fresh pages and assign a fresh `views` list before my method runs, so the bold style never builds up across reloads. For the same reason I don't need to reset any previously marked label when the day changes while the fragment is open. The next `onStart` or reload builds new pages and marks the correct day.

I am not merging the two duplicated page-building blocks into one method. That would be a larger restructuring that this feature doesn't need, since a single call in each place is enough. I am also not keeping the page the user last swiped to across a class switch. The request is to return to today, and jumping to today's page after a new class loads is exactly what the teacher wants to see first. The drop-down, `closePopWindow` and the back-stack listener are unaffected.

`Calendar.getInstance()` uses the device's default time zone, which matches what the user thinks of as "today". The locale's first day of the week doesn't change the `DAY_OF_WEEK` constants, so the mapping holds in locales where weeks start on Sunday or Monday. `setCurrentItem` is called right after `setAdapter` in both places, so the pager already knows about both pages when I move to page 1.

New imports are needed: `android.graphics.Typeface` in the Android group and `java.util.Calendar` between `ArrayList` and `List`. No public name changes. `EducationFragment` still creates the fragment with `new SubjectFragment()` and gets the same timetable, now opened on today's page.

A test should pin the index mapping for all seven values of `DAY_OF_WEEK`: Sunday gives -1, Monday 0, Wednesday 2, Thursday 3, Saturday 5. For a date from Thursday to Saturday, it should also check that the pager's current item is 1 after `onStart`. It should check that exactly one label on the shown page has a bold typeface. And it should check that a reload through `setSubjectList` lands on the same page again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,7 @@
 import com.melrario.schoolmanagement.util.T;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -134,7 +136,8 @@
 		views.add(view1);
 		views.add(view2);
 		viewPager.setAdapter(new CustomViewPagerAdapter());
-		viewPager.setCurrentItem(0);
+		// 打开今天所在的页面，并标出今天的星期
+		showToday();
 	}
 
 	/**
@@ -201,7 +204,8 @@
 		views.add(view1);
 		views.add(view2);
 		viewPager.setAdapter(new CustomViewPagerAdapter());
-		viewPager.setCurrentItem(0);
+		// 重新加载后同样回到今天所在的页面
+		showToday();
 
 		// 从SyllabusActionResult中获取所有课程信息syllabusActionResult.getSylList()
 		// 每天的课程信息作为List返回
@@ -253,6 +257,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 作用：返回今天在课程表中的列序号，周一为0，周六为5；周日没有对应的列，返回-1
+	 */
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return -1;
+		}
+		return dayOfWeek - Calendar.MONDAY;
+	}
+
+	/**
+	 * 作用：切换到今天所在的页面，并加粗今天的星期标题
+	 * 每页三列，所以 today / 3 为页码，today % 3 为页内的列
+	 */
+	private void showToday() {
+		int today = getTodayIndex();
+		if (today < 0) {
+			// 周日没有课程，停留在第一页，不标记任何一天
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		int[] labelIds = { R.id.day_1, R.id.day_2, R.id.day_3 };
+		View page = views.get(today / 3);
+		TextView label = (TextView) page.findViewById(labelIds[today % 3]);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		viewPager.setCurrentItem(today / 3);
 	}
 
 	/**
